The table class only offers push, pop, emptiness checks and element access. Its own header comment admits that the PL/SQL index-by-table methods are left to the user, so callers end up rebuilding COUNT, FIRST/LAST, EXISTS, PRIOR/NEXT, EXTEND and TRIM on top of pop and push. Each of those workarounds decodes and re-encodes elements or depends on topIndex bookkeeping that callers cannot see.

The table should provide these collection operations itself, with PL/SQL-like results on its dense, zero-based set of stacked elements. Bind behaviour must not change.

The class keeps its elements in fixed slots of elemLength bytes, with a parallel indVars array of byte lengths. topIndex marks the last pushed or received element, and NOT_SET (-1) means the stack is empty. Elements 0 through topIndex are always dense. push writes to topIndex + 1, pop steps topIndex down, removeAllElements resets it to NOT_SET, and copyFromBuffer sets it from the received count. The header comment ends with "User must provide access by his own to Index by Table methods". That is the gap I mean to close.

Today a caller who wants PL/SQL collection behaviour has poor options. COUNT is only available through elemCnt(PDouble). That goes through inElemCnt(Parameter.IN), which counts from elemOffset and not from 0, and it needs a PDouble to carry an int. FIRST, LAST, EXISTS, PRIOR and NEXT have no counterpart, because topIndex is private. TRIM(n) means calling pop n times, and every pop runs stringValueAtElem and decodes a string only to throw it away. EXTEND(n, i) means push(stringValueAtElem(i)), which decodes the slot through charSet and encodes it again. A NULL element also has to be special-cased, because stringValueAtElem returns null for it and push(null) happens to be the right call only by accident.

I will add the collection methods to the class itself, modelled on PL/SQL semantics over the dense range 0..topIndex. The names follow the file's existing "Elem" style: elemCount, firstElem, lastElem, existsElem, priorElem, nextElem, extendElems and trimElems. PL/SQL DELETE already exists as removeAllElements, so I only document that mapping. The suffix also makes a clash with a same-named method in PArrayValue less likely. The superclass probably does not declare count(), next() or trim(), but I would rather not depend on that. Callers must invoke these methods by name, so the header comment lists them next to their PL/SQL counterparts.

Indices stay zero-based, as everywhere else in the class. Where PL/SQL returns NULL (FIRST or LAST of an empty table, PRIOR of the first element, NEXT of the last), the methods return -1. That is the value of NOT_SET, which already means "no element" here. Throwing exceptions instead would force try/catch around ordinary iteration such as `for (i = firstElem(); i != -1; i = nextElem(i))`. Adding a public constant would mean naming something new that callers must remember, and the -1 convention is simpler to document.

The read-only methods are short but need exact bounds. elemCount returns topIndex + 1, which is 0 when empty, since NOT_SET is -1. firstElem returns 0 unless the table is empty. lastElem returns topIndex. existsElem is true for 0 <= index <= topIndex, NULL elements included, as in PL/SQL. priorElem returns NOT_SET when the table is empty or index <= 0, returns topIndex for an index beyond the top (PL/SQL PRIOR of a too-large subscript gives LAST), and otherwise returns index - 1. nextElem returns NOT_SET when the table is empty or index >= topIndex, returns 0 for a negative index, and otherwise returns index + 1. With topIndex 2, priorElem(5) is 2, priorElem(0) is -1, nextElem(-3) is 0 and nextElem(2) is -1.

extendElems(n) appends n NULL elements by calling push(null) n times. That reuses setValueAtElem's growth loop and its super.setNullAtElem path, so a NULL made this way is identical to one pushed today. extendElems(n, index) copies an existing element, and here I avoid the decode/encode round trip. A private copyElem(from, to) helper grows the storage with the same `while (to >= length) allocValue();` loop that setValueAtElem uses. It then either marks the target NULL and clears the slot through setLength(0, to), or marks it not NULL, copies the whole elemLength bytes with System.arraycopy and copies the indicator. Copying the whole slot keeps the zero padding that setLength established for the source. The copy moves exactly elemLength bytes, so it cannot overflow its slot.

Copying from within the same buffer while it grows is safe. allocValue replaces buffer with a larger array holding the old bytes, and the arraycopy reads `buffer` only after the growth loop. Because `from` is at most topIndex and `to` is topIndex + 1, source and target never overlap. The copy loop sets topIndex = to after each copy, so with n copies of index 0, later copies still read the original element 0.

trimElems(n) lowers topIndex by n. It rejects a negative n with IllegalArgumentException and an n above topIndex + 1 with IndexOutOfBoundsException("Trim exceeds count"), matching PL/SQL's SUBSCRIPT_BEYOND_COUNT. Since topIndex - n is then at least -1, trimming everything lands exactly on NOT_SET, and empty() becomes true with no special case. Like pop, it leaves the trimmed slots' bytes alone. A later push or setValueAtElem of a non-NULL value overwrites them and zeroes the rest of the slot through setLength, so nothing stale can be read back as a live element.

I am deliberately not offering DELETE(i) for a single index. The bind path sends the contiguous run elemOffset..topIndex with one indicator per element, so a sparse gap cannot be expressed. Emulating it with NULL would quietly change the meaning, and shifting elements down would change the indices that callers hold. Whole-table DELETE is removeAllElements, and its new javadoc says so.

Nothing on the bind side changes. inElemCnt, outElemMax, size, getValue, setValue, copyFromBuffer and copyToBuffer all still read topIndex and elemOffset as before. The new mutators only move topIndex the way push and pop already do. elemCnt(PDouble) keeps its behaviour, and I add a sentence to its comment pointing out that elemCount() counts from index 0 whatever the offset is, since the two easily get confused. The topIndex field comment says the value is the last pushed or received element. After a trim it can be a lower element, so that comment also has to mention extendElems and trimElems.

All new public methods wrap their bodies in synchronized (this), like the rest of the class. extendElems calls push and existsElem, and copyElem nests another synchronized block, but Java monitors are reentrant, just as push already calls setValueAtElem.

Two examples. Take a table created with new PStringBufferArray(2, 10) and given push("a"). Today, repeating element 0 twice means calling push(stringValueAtElem(0)) twice, which decodes and encodes twice. With extendElems(2, 0), copyElem grows length from 2 to 4 on the second copy, topIndex ends at 2, and toString gives "{ 2 : a, a, a }". Now push "a", "b" and "c". Today, dropping two of them means two pops that each build a String. trimElems(2) takes topIndex from 2 to 0, and toString gives "{ 0 : a }". A further trimElems(2) throws IndexOutOfBoundsException, because 2 exceeds topIndex + 1, which is 1.

Tests should pin down elemCount, firstElem and lastElem on an empty table (0, -1, -1) and after pushes. They should check existsElem at -1, at 0, at the top and just past it, and the priorElem and nextElem boundary values from the example above. They also need extendElems(n) producing NULLs that stringValueAtElem reports as null; extendElems(n, i) copying both a value and a NULL, including growth from a zero-length table; the exceptions for a negative n and for a missing source index; and trimElems down to exactly empty, after which empty() is true and a new push lands at index 0.

@@ -9,8 +9,13 @@
  * VARCHAR2, CHAR PL/SQL TABLE, indexed by [BINARY_]INTEGER.
  * Works like stack for input variables
  * and like array for output ones.
- * User must provide access by his own
- * to Index by Table methods.
+ * The stacked elements 0 through the top form a dense
+ * table, and the PL/SQL collection methods are provided on it:
+ * COUNT as elemCount(), FIRST as firstElem(), LAST as lastElem(),
+ * EXISTS as existsElem(), PRIOR as priorElem(), NEXT as nextElem(),
+ * EXTEND as extendElems(), TRIM as trimElems() and
+ * DELETE as removeAllElements(). Indices are zero based,
+ * and -1 stands for a missing index where PL/SQL returns NULL.
  */
 public class PStringBufferArray extends PArrayValue {
 
@@ -25,7 +30,8 @@
   private int length;
   /**
    * NOT_SET means the stack is empty. Otherwise this is the index of the last pushed or received
-   * element.
+   * element, of the last element appended by extendElems, or of the element left on top by
+   * trimElems.
    */
   private int topIndex = NOT_SET;
   /**
@@ -187,6 +193,66 @@
   }
 
   /**
+   * Copies the element at FROM into the slot TO,
+   * growing the storage until TO fits.
+   * Bytes, indicator and NULL state are copied.
+   * @param int from Index of the source element
+   * @param int to Index of the target slot
+   */
+  private void copyElem(int from, int to) {
+    synchronized (this) {
+      while (to >= length)
+        allocValue();
+      if (isNullAtElem(from)) {
+        super.setNullAtElem(to);
+        setLength(0, to);
+      }
+      else {
+        super.setNotNullAtElem(to);
+        // The whole slot is copied, so the zero padding of the source comes along.
+        System.arraycopy(buffer,from*elemLength,buffer,to*elemLength,elemLength);
+        indVars[to] = indVars[from];
+      }
+    }
+  }
+
+  /**
+   * Returns the number of elements on the stack,
+   * like COUNT of a PL/SQL TABLE.
+   * Elements are counted from index 0, whatever
+   * the element offset is. NULL elements count too.
+   * For example, after three pushes it returns 3.
+   * @return int Number of elements, 0 if table is empty
+   */
+  public int elemCount() {
+    synchronized (this) {
+      return topIndex + 1;
+    }
+  }
+
+  /**
+   * Returns the first index, like FIRST of a PL/SQL TABLE.
+   * @return int 0, or -1 if table is empty
+   */
+  public int firstElem() {
+    synchronized (this) {
+      if (topIndex == NOT_SET)
+        return NOT_SET;
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the last index, like LAST of a PL/SQL TABLE.
+   * @return int The top index, or -1 if table is empty
+   */
+  public int lastElem() {
+    synchronized (this) {
+      return topIndex;
+    }
+  }
+
+  /**
    * Returns true if a TABLE is empty
    * @return boolean true if table is empty
    */
@@ -215,6 +281,49 @@
   }
 
   /**
+   * Appends N NULL elements on stack,
+   * like EXTEND(n) of a PL/SQL TABLE.
+   * The last appended element becomes the top.
+   * For example, a table holding "a" and extended by 2
+   * holds "a", NULL, NULL.
+   * @param int n Number of elements to append
+   * @exception IllegalArgumentException If n is negative
+   */
+  public void extendElems(int n) {
+    synchronized (this) {
+      if (n < 0)
+        throw new IllegalArgumentException("Negative count");
+      for (int k = 0; k < n; k++)
+        push(null);
+    }
+  }
+
+  /**
+   * Appends N copies of the element at INDEX on stack,
+   * like EXTEND(n, i) of a PL/SQL TABLE.
+   * A NULL element is copied as NULL.
+   * For example, a table holding "a", "b" and extended
+   * by 2 copies of index 0 holds "a", "b", "a", "a".
+   * @param int n Number of elements to append
+   * @param int index Index of the element to copy
+   * @exception IllegalArgumentException If n is negative
+   * @exception IndexOutOfBoundsException If no element exists at index
+   */
+  public void extendElems(int n, int index) {
+    synchronized (this) {
+      if (n < 0)
+        throw new IllegalArgumentException("Negative count");
+      if (!existsElem(index))
+        throw new IndexOutOfBoundsException("Element does not exist");
+      for (int k = 0; k < n; k++) {
+        int to = topIndex + 1;
+        copyElem(index, to);
+        topIndex = to;
+      }
+    }
+  }
+
+  /**
    * Removes an element from stack.
    * Set top element as current.
    * @return String The top element
@@ -226,6 +335,57 @@
       if (topIndex > 0) topIndex--;
       else topIndex = NOT_SET;
       return ret;
+    }
+  }
+
+  /**
+   * Returns true if an element exists at INDEX,
+   * like EXISTS(i) of a PL/SQL TABLE.
+   * A NULL element exists too.
+   * @param int index
+   * @return boolean true if 0 <= index <= top index
+   */
+  public boolean existsElem(int index) {
+    synchronized (this) {
+      return index >= 0 && index <= topIndex;
+    }
+  }
+
+  /**
+   * Returns the index before INDEX,
+   * like PRIOR(i) of a PL/SQL TABLE.
+   * An index beyond the top gives the top index.
+   * For example, with top index 2, priorElem(5) is 2,
+   * priorElem(2) is 1 and priorElem(0) is -1.
+   * @param int index
+   * @return int The prior index, or -1 if there is none
+   */
+  public int priorElem(int index) {
+    synchronized (this) {
+      if (topIndex == NOT_SET || index <= 0)
+        return NOT_SET;
+      if (index > topIndex)
+        return topIndex;
+      return index - 1;
+    }
+  }
+
+  /**
+   * Returns the index after INDEX,
+   * like NEXT(i) of a PL/SQL TABLE.
+   * A negative index gives the first index.
+   * For example, with top index 2, nextElem(-3) is 0,
+   * nextElem(0) is 1 and nextElem(2) is -1.
+   * @param int index
+   * @return int The next index, or -1 if there is none
+   */
+  public int nextElem(int index) {
+    synchronized (this) {
+      if (topIndex == NOT_SET || index >= topIndex)
+        return NOT_SET;
+      if (index < 0)
+        return 0;
+      return index + 1;
     }
   }
 
@@ -257,15 +417,42 @@
   /**
    * Now reusable PDouble is used.
    * Returns number of elements from zero to current in PDouble.
+   * The count starts at the element offset; elemCount()
+   * counts from index 0 whatever the offset is.
    * @param PDouble cnt used
    */
   public void elemCnt(PDouble cnt) {
     cnt.setValue(inElemCnt(Parameter.IN));
   }
 
+  /**
+   * Removes all elements from stack,
+   * like DELETE of a PL/SQL TABLE.
+   */
   public void removeAllElements() {
     synchronized (this) {
       topIndex = NOT_SET;
+    }
+  }
+
+  /**
+   * Removes N elements from the top of stack,
+   * like TRIM(n) of a PL/SQL TABLE.
+   * The element below them becomes the top.
+   * For example, a table holding "a", "b", "c" and
+   * trimmed by 2 holds "a".
+   * @param int n Number of elements to remove
+   * @exception IllegalArgumentException If n is negative
+   * @exception IndexOutOfBoundsException If n exceeds elemCount()
+   */
+  public void trimElems(int n) {
+    synchronized (this) {
+      if (n < 0)
+        throw new IllegalArgumentException("Negative count");
+      if (n > topIndex + 1)
+        throw new IndexOutOfBoundsException("Trim exceeds count");
+      // Trimming every element leaves topIndex at NOT_SET.
+      topIndex -= n;
     }
   }
 
